The static lookups can turn text into a combined value, since parsing accepts several names joined by commas, but nothing goes the other way. Asking for the name of a value that combines several flags gives null unless that exact combination is registered, so a message or dump built from it loses the information. We want a way to get text for any value of an enumeration, for callers holding either a class or a runtime type. That text should parse back to the same value, including when some bits have no name. Existing lookups must keep their results.

The registry reads combined values but cannot write them. parse takes a name, a number, or names joined by commas whose bits it puts together. The only way back to text is getName, which hands the value to the map and returns null where the enumeration has no name for it. For a plain enumeration that is enough; for one used as bit flags it fails on values that parse can produce from a list.

Take an enumeration with READ as 1 and WRITE as 2. Today parse on "READ, WRITE" fails to read a number, splits at the comma, trims each part and arrives at 3. getName on 3 then gives null, because no single entry is registered with that value. With the new method, 3 becomes "READ, WRITE", and parsing that gives 3 again.

This matters because names are mostly fetched for people to read. FileStream, for instance, puts getName of its mode and access into an exception message, and a null there says less than even the bare number would. I leave such callers alone, though: whether each of them wants the longer text is a separate decision, and some may rely on null as the sign that a value is unknown.

For the same reason I do not make getName itself return joined names. Its documented answer for an unnamed value is null, and changing that would silently alter what every present caller receives. A separate toText, with the getName comment pointing to it, keeps the two questions apart: is there a name for this value, and how do I write this value down.

The rule for the text has three steps. A value with its own name gets that name, so a registered combination such as READ_WRITE for 3 is preferred over its parts. Otherwise the value is taken apart into registered values, and their names are joined lowest first. If the names do not account for every bit, the text is the whole number in decimal. Mixing names with a leftover number would tell a reader slightly more, but parse looks up every part of a list as a name, so such text would be rejected. The plain number needs no change to parse at all.

Taking the value apart needs some care with overlapping entries. The obvious approach subtracts each match from the remainder and tests the next entry against what is left. With entries 6 and 3 and the value 7, that takes 6, leaves 1, and then refuses 3 because it is not contained in 1, although 6 and 3 together are exactly 7. So I test containment against the original value, and separately ask whether the entry contributes a bit that is still missing. Now 6 leaves 1, 3 lies within 7 and supplies that bit, and nothing remains. Any value that some set of entries covers is found this way, since an entry is passed over only if it has a foreign bit or adds nothing.

I walk the values from the end of the array and put each name at the front. The map probably returns them in ascending unsigned order, which is worth confirming; then larger combinations win over their pieces and the text reads from lowest to highest. If the order were different, the text would still parse back correctly and only the choice and sequence of names would vary.

Zero and negative numbers need a look. A zero entry never contributes a missing bit, so it never shows up inside a combination. The value zero itself gets its name if it has one, and otherwise "0", because the list of names is empty. Negative values go through the same bit tests, and one with unnamed bits becomes something like "-5", which parse reads as a number. With only READ and WRITE registered, 7 takes both and leaves 4, so the partial list is discarded and the text is "7".

One limit should be clear. The map offers nothing I know of that says whether an enumeration is meant as flags, so a plain enumeration with entries 1 and 2 also yields two names for an unregistered 3. parse accepts such a list for any enumeration too, so the two at least agree, and getName stays available for anyone who needs the strict answer.

The lookups here come in two shapes, some taking a Class, others a runtime type. I offer the new one in both, each resolving its map and handing over to one private method so the rules exist once. The comma moves into a constant shared by parse and the writing side, since the round trip depends on both using the same one. The space after it is harmless because parse trims each part.

Tests should pin down the round trip, with case-sensitive parsing: a single name, a combination without a name, a registered combination, the overlapping 6 and 3, zero with and without an entry, a value with an unnamed bit, and a negative one. They should check the exact text for 3 and 7 above, that both overloads agree, and that getName still returns null for an unnamed combination.

@@ -3,15 +3,20 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 类型注册表常量类
  * The base of the library's enumerations (classes of integer constants): each registers
- * its names and values, which the static lookups here read.
+ * its names and values, which the static lookups here read. A value that combines several of
+ * them is written as their names, joined by commas.
  */
 public class TypeRegistry4 extends TypeRegistry {
     private static final Map<Class, TypeMapBase> MAPS = new HashMap<Class, TypeMapBase>();
+    /** Stands between the names in the text of a combined value. */
+    private static final String SEPARATOR = ",";
 
     public static final int zero = 0;
     @Deprecated
@@ -51,7 +56,10 @@
         }
     }
 
-    /** The name of the value in the enumeration, or null where it has none. */
+    /**
+     * The name of the value in the enumeration, or null where it has none. For a value that
+     * combines several others, see {@link #toText(Class, long)}.
+     */
     public static String getName(Class enumType, long value) {
         return mapOf(enumType).getName(value);
     }
@@ -64,7 +72,7 @@
             return Long.parseLong(trimmed);
         } catch (NumberFormatException notNumber) {
             long result = 0;
-            for (String part : trimmed.split(",")) {
+            for (String part : trimmed.split(SEPARATOR)) {
                 Long value = map.getValue(part.trim(), ignoreCase);
                 if (value == null) {
                     throw new ArgumentException(text);
@@ -73,6 +81,57 @@
             }
             return result;
         }
+    }
+
+    /**
+     * The text of the value, which parse reads back to the same value: its name where it has one,
+     * else the names of the values that it combines, lowest first and joined by commas, else the
+     * number, where the names do not account for every bit of it.
+     */
+    public static String toText(Class enumType, long value) {
+        return textOf(mapOf(enumType), value);
+    }
+
+    /** The text of the value, as {@link #toText(Class, long)} gives it. */
+    public static String toText(RuntimeType2 enumType, Object value) {
+        return textOf(mapOf(((RuntimeType) enumType).getJavaClass()), ((Number) value).longValue());
+    }
+
+    private static String textOf(TypeMapBase map, long value) {
+        String name = map.getName(value);
+        if (name != null) {
+            return name;
+        }
+        List<String> names = namesOf(map, value);
+        if (names.isEmpty()) {
+            return Long.toString(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : names) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR).append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The names of the values that make up the value; empty where they leave a bit of it over. */
+    private static List<String> namesOf(TypeMapBase map, long value) {
+        LinkedList<String> names = new LinkedList<String>();
+        long[] values = map.getValues();
+        long rest = value;
+        for (int i = values.length - 1; i >= 0 && rest != 0; i--) {
+            // it may overlap one already taken, but must add a bit and bring none from outside
+            if ((value & values[i]) == values[i] && (rest & values[i]) != 0) {
+                names.addFirst(map.getName(values[i]));
+                rest &= ~values[i];
+            }
+        }
+        if (rest != 0) {
+            names.clear();
+        }
+        return names;
     }
 
     /** Whether the enumeration has the value, or a name for the text. */
